Person declares a full set of network presence values (ONLINE, AWAY, XA, DND, CHAT and the underscored _OFFLINE), but a profile has nowhere to keep one. Its comment even says the class never reads or stores them. So a service returning people cannot tell a caller whether someone is online, away or not to be disturbed, and every caller has to compare raw strings itself, tripping over the "_OFFLINE" spelling. A profile should carry a validated presence that starts offline, plus an optional status message and the time the presence last changed. It should also answer the common "is this person online / available / away" questions.

Today Person is a plain bag of getters and setters. The six NETWORK_PRESENCE_ constants sit at the top of the class, and the comment above them admits that nothing reads or stores them. The only hint at reachability is the boolean connected, which starts false and is flipped by setConnected. That flag cannot say whether someone is away, extended-away, busy or open to chat, which is what the constants describe. Anyone who wants to expose presence has to keep it outside the profile, and that defeats the point of handing Person objects out of the people service.

The odd spelling of the offline constant, "_OFFLINE", makes things worse. The existing comment already warns that a plain "OFFLINE" literal will not match. So any code that receives presence from elsewhere and compares it by hand is likely to get offline wrong. The class itself is the natural place to fix that once.

I want three pieces of state. The first is the presence, starting at NETWORK_PRESENCE_OFFLINE, because a freshly built Person has not announced anything and offline is the honest default. The second is a free-text status message. The third is a Date recording when the current presence began. The message is stored as passed, like every other string field here, and it is left alone when the presence changes, so a "back at three" note survives a switch from AWAY to XA.

Unlike gender, whose comment stresses that setGender accepts any string, presence gets checked. The constants are a closed set: a presence outside them means nothing to a client rendering an icon. So setNetworkPresence runs its input through a static parseNetworkPresence, which trims the value, upper-cases it with Locale.ROOT and maps the plain "OFFLINE" literal onto NETWORK_PRESENCE_OFFLINE. It then looks the result up in a new unmodifiable NETWORK_PRESENCE_VALUES list. The lookup returns the constant from the list itself, so reference comparisons against the constants also hold. Anything that does not resolve, null included, makes setNetworkPresence throw IllegalArgumentException, and the state stays as it was.

I considered letting null reset the presence to offline, mirroring how the class shrugs at nulls elsewhere. That would hide a missing value upstream behind a perfectly plausible "offline", so I prefer the exception. A caller who means offline can say so with the constant or with "OFFLINE".

I also considered making the presence an enum. That would be cleaner in isolation, but the constants are public Strings that other code may already compare against. The class works in strings throughout, and a profile that is probably serialised reflectively is simpler to keep string-valued. A list of the constants gives the same closed-set check without changing any existing public type.

For the time stamp, only a real change counts. If the stored value already equals the normalised one, setNetworkPresence does nothing, so repeating ONLINE every few seconds keeps the original start time. On a fresh Person, setNetworkPresence("OFFLINE") resolves to "_OFFLINE", which equals the default. getNetworkPresenceSince therefore stays null, and the field comment says exactly that: null until the value first changes.

As an example, take a new Person today. There is no way to ask its presence at all, and a caller holding the string "offline" would compare it against "_OFFLINE" and get false. With the new lines, getNetworkPresence() returns "_OFFLINE" and getNetworkPresenceSince() returns null. After setNetworkPresence(" Away "), the stored value is "AWAY" and the since date is the moment of the call. isPresenceOnline() is true, isPresenceAway() is true and isPresenceAvailable() is false. A second example: setNetworkPresence("BUSY") throws IllegalArgumentException with the message "Unknown network presence: BUSY", and the presence stays "AWAY".

The query helpers encode the grouping that every client would otherwise repeat. isPresenceOnline is true for everything but offline, DND included, since a busy person is still connected to the network. isPresenceAvailable covers ONLINE and CHAT. isPresenceAway covers AWAY and XA. isPresenceDoNotDisturb covers DND alone. I deliberately avoid names like isOnline or isAway. Player extends Person, and a game player class quite probably has its own notion of being online, so a method with that name and a different meaning or return type would clash. The presence-prefixed names still need checking against that subclass, but they are far less likely to collide.

Alongside the lenient parser I add a strict static isNetworkPresence. It is true only for an exact canonical value, with no trimming, case folding or OFFLINE mapping. Code that validates stored data wants the strict check, while code that accepts input wants the parser; both are documented that way. contains on the list returns false for null, so the strict check needs no null branch.

The connected flag stays exactly as it is. setConnected does not touch presence and setNetworkPresence does not touch connected. I spell that out in the field comment, because a reader will naturally wonder whether the two are linked. Deriving one from the other would change what isConnected reports for existing callers.

Several comments become false and need mending. The file header says only gender has a starting value and that every field is a plain unvalidated pair. The gender field comment calls it the only field with a starting value. The constants comment says the presence strings are never read or stored. The new getNetworkPresenceSince returns its Date by reference, consistent with what the header says of the other Date fields, and its comment says so. The change needs imports for Arrays, Collections, List and Locale.

Callers that build a bare Person, or an array of them, and use the existing accessors see no difference. Every existing getter returns the same value and every existing default holds. If Person is serialised by reflection, the new properties appear alongside the old ones without renaming any.

A test should pin down several things. A new Person reports "_OFFLINE" with a null since date and a null message. Lowercase and padded input normalises, and "OFFLINE" maps to the constant. Unknown values and null throw without disturbing the stored presence. Setting the same presence twice keeps the first since date. The four query helpers group the six values as described. isNetworkPresence rejects "online" while parseNetworkPresence accepts it. NETWORK_PRESENCE_VALUES should refuse modification.

@@ -1,14 +1,21 @@
 /*
- * Person is a mutable profile record that extends Model with identity, name, contact, demographic
- * and free-text fields. Each field is reached through a plain getter and setter pair with no
- * validation or copying. Array and Date fields are stored and returned by reference, so a change
- * the caller makes to a passed-in array or Date also changes the profile. The same holds for a
- * change made through a getter's result. Only gender has a starting value: every other reference
- * field stays null and connected stays false until set, so readers must handle null.
+ * Person is a mutable profile record that extends Model with identity, name, contact, demographic,
+ * free-text and network presence fields. Most fields are reached through a plain getter and setter
+ * pair with no validation or copying. Array and Date fields are stored and returned by reference, so
+ * a change the caller makes to a passed-in array or Date also changes the profile. The same holds for
+ * a change made through a getter's result. Network presence is the exception to the plain setters:
+ * setNetworkPresence accepts only the NETWORK_PRESENCE_ values (matched without regard to case or
+ * surrounding blanks, and with "OFFLINE" taken as NETWORK_PRESENCE_OFFLINE) and rejects anything
+ * else. Only gender and network presence have starting values: every other reference field stays
+ * null and connected stays false until set, so readers must handle null.
  */
 package org.ixbefen.models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Person extends Model {
     /**
@@ -20,9 +27,10 @@
     public static final String GENDER_UNDISCLOSED = "undisclosed";
 
     /**
-     * Presence strings that this class never reads or stores. NETWORK_PRESENCE_OFFLINE alone
-     * begins with an underscore, "_OFFLINE", so comparing against the constant avoids a mismatch
-     * with a plain "OFFLINE" literal.
+     * Network presence values held by setNetworkPresence and returned by getNetworkPresence.
+     * NETWORK_PRESENCE_OFFLINE alone begins with an underscore, "_OFFLINE", so comparing against
+     * the constant avoids a mismatch with a plain "OFFLINE" literal; parseNetworkPresence maps such
+     * a literal onto the constant.
      */
     public static final String NETWORK_PRESENCE_ONLINE = "ONLINE";
     public static final String NETWORK_PRESENCE_AWAY = "AWAY";
@@ -32,8 +40,21 @@
     public static final String NETWORK_PRESENCE_OFFLINE = "_OFFLINE";
 
     /**
+     * Every accepted network presence value in declaration order. The list cannot be modified.
+     */
+    public static final List<String> NETWORK_PRESENCE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(NETWORK_PRESENCE_ONLINE, NETWORK_PRESENCE_AWAY, NETWORK_PRESENCE_XA,
+                    NETWORK_PRESENCE_DND, NETWORK_PRESENCE_CHAT, NETWORK_PRESENCE_OFFLINE));
+
+    /**
+     * The plain offline literal that parseNetworkPresence maps onto NETWORK_PRESENCE_OFFLINE.
+     */
+    private static final String PLAIN_OFFLINE = "OFFLINE";
+
+    /**
      * Starts false, so a new Person reports isConnected() false until setConnected(true) is
-     * called.
+     * called. It is kept apart from network presence: setConnected leaves the presence as it is
+     * and setNetworkPresence leaves connected as it is.
      */
     private boolean connected;
     private DateUTCOffset utcOffset;
@@ -56,8 +77,8 @@
     private String food;
     private String displayName;
     /**
-     * The only field with a starting value, GENDER_UNDISCLOSED; setGender(null) replaces it with
-     * null rather than restoring the default.
+     * Starts as GENDER_UNDISCLOSED, one of the two fields with a starting value alongside
+     * networkPresence; setGender(null) replaces it with null rather than restoring the default.
      */
     private String gender = GENDER_UNDISCLOSED;
     private String nationality;
@@ -74,6 +95,21 @@
     private Date updatedDate;
 
     /**
+     * Starts as NETWORK_PRESENCE_OFFLINE and only ever holds one of NETWORK_PRESENCE_VALUES,
+     * because setNetworkPresence rejects anything else.
+     */
+    private String networkPresence = NETWORK_PRESENCE_OFFLINE;
+    /**
+     * Free-text status shown alongside the presence. Stored as passed, including null, and left
+     * alone when the presence changes.
+     */
+    private String networkPresenceMessage;
+    /**
+     * When the current presence began; null until setNetworkPresence first changes the value.
+     */
+    private Date networkPresenceSince;
+
+    /**
      * These string arrays are kept exactly as passed, so null, an empty array and duplicate
      * entries are all stored without change.
      */
@@ -88,6 +124,33 @@
         this.connected = connected;
     }
 
+    /**
+     * Sets the network presence after normalising it with parseNetworkPresence, so "online",
+     * " Away " and "OFFLINE" are stored as NETWORK_PRESENCE_ONLINE, NETWORK_PRESENCE_AWAY and
+     * NETWORK_PRESENCE_OFFLINE. The time of the change is recorded only when the stored value
+     * actually differs, so repeating the current presence keeps its original start time.
+     *
+     * @throws IllegalArgumentException if the value is null or not a known presence; the stored
+     *         presence, message and start time are then left unchanged
+     */
+    public void setNetworkPresence(String networkPresence) {
+        String normalized = parseNetworkPresence(networkPresence);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown network presence: " + networkPresence);
+        }
+        if (!normalized.equals(this.networkPresence)) {
+            this.networkPresence = normalized;
+            this.networkPresenceSince = new Date();
+        }
+    }
+
+    /**
+     * Stores any string, including null, as the free-text status message.
+     */
+    public void setNetworkPresenceMessage(String networkPresenceMessage) {
+        this.networkPresenceMessage = networkPresenceMessage;
+    }
+
     public void setUtcOffset(DateUTCOffset utcOffset) {
         this.utcOffset = utcOffset;
     }
@@ -223,6 +286,52 @@
         return connected;
     }
 
+    public String getNetworkPresence() {
+        return networkPresence;
+    }
+
+    public String getNetworkPresenceMessage() {
+        return networkPresenceMessage;
+    }
+
+    /**
+     * Returns when the current presence began, or null if it has never changed from its starting
+     * value. Like the other Date fields, the Date is returned by reference.
+     */
+    public Date getNetworkPresenceSince() {
+        return networkPresenceSince;
+    }
+
+    /**
+     * True for every presence except NETWORK_PRESENCE_OFFLINE, including AWAY, XA and DND.
+     */
+    public boolean isPresenceOnline() {
+        return !NETWORK_PRESENCE_OFFLINE.equals(networkPresence);
+    }
+
+    /**
+     * True when the person invites contact: NETWORK_PRESENCE_ONLINE or NETWORK_PRESENCE_CHAT.
+     */
+    public boolean isPresenceAvailable() {
+        return NETWORK_PRESENCE_ONLINE.equals(networkPresence)
+                || NETWORK_PRESENCE_CHAT.equals(networkPresence);
+    }
+
+    /**
+     * True for NETWORK_PRESENCE_AWAY and NETWORK_PRESENCE_XA, the two idle states.
+     */
+    public boolean isPresenceAway() {
+        return NETWORK_PRESENCE_AWAY.equals(networkPresence)
+                || NETWORK_PRESENCE_XA.equals(networkPresence);
+    }
+
+    /**
+     * True only for NETWORK_PRESENCE_DND.
+     */
+    public boolean isPresenceDoNotDisturb() {
+        return NETWORK_PRESENCE_DND.equals(networkPresence);
+    }
+
     public String getChildren() {
         return children;
     }
@@ -338,4 +447,30 @@
     public String[] getInterests() {
         return interests;
     }
+
+    /**
+     * Maps a presence string onto one of NETWORK_PRESENCE_VALUES and returns that constant.
+     * Surrounding blanks and letter case are ignored, and the plain literal "OFFLINE" is taken as
+     * NETWORK_PRESENCE_OFFLINE. Returns null for null, an empty or blank string, or any other
+     * unknown value.
+     */
+    public static String parseNetworkPresence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        if (PLAIN_OFFLINE.equals(candidate)) {
+            return NETWORK_PRESENCE_OFFLINE;
+        }
+        int index = NETWORK_PRESENCE_VALUES.indexOf(candidate);
+        return index < 0 ? null : NETWORK_PRESENCE_VALUES.get(index);
+    }
+
+    /**
+     * True only when the value is exactly one of NETWORK_PRESENCE_VALUES, with no trimming, case
+     * folding or mapping of "OFFLINE"; use parseNetworkPresence to accept looser input.
+     */
+    public static boolean isNetworkPresence(String value) {
+        return NETWORK_PRESENCE_VALUES.contains(value);
+    }
 }
